The fromBundle branches for metadata and timeline windows are hard to check by eye. Metadata repeats the same presence check for fourteen optional numbers and flags, and then leaves the function with its own return. The window branch gives locals misleading names: a media item is called drmConfiguration, and two plain longs share the liveConfiguration name. Optional nested bundles are also handled in several different styles, including in the branch that reads q_2.g_2. Make these reads short and uniform, with no misleading names, so that a wrong key or argument stands out. Every bundle must rebuild exactly the object it does today.

The trouble here is legibility, but it bears on correctness. These branches copy values from fixed keys into setters or positional arguments, so the likely mistakes are a key paired with the wrong setter or a value passed in the wrong position. The present layout hides both kinds of mistake. I want each key to sit next to the place that receives its value, without changing what any bundle produces.

In the metadata branch, fourteen values follow the same three-line pattern: containsKey on a key, then a setter called with getInt or getBoolean on the same key. The key is therefore written twice for every value. A typo in one copy would still compile, and it would read a different field or test the wrong one. The check itself is necessary, because getInt gives 0 and getBoolean gives false for a missing key, and the builder must be able to leave a field unset.

I put that check into two small private extensions on Bundle, intOrNull and booleanOrNull. Each takes the key once and returns null when it is absent. The branch then needs one line per value, in which a safe call with let runs the setter only for a non-null result. The artwork data type already has the form "the int if present, otherwise null", so intOrNull replaces that expression directly.

It would be shorter still to pass the nullable result straight to every setter. I decide against it because setters that are skipped today would then be called with null. That is probably harmless on a fresh builder, but it depends on how each setter treats null, which would have to be checked fourteen times. With let, a setter is called in exactly the cases in which it is called now.

Take a metadata bundle that holds 7 at r_2.k0 and nothing at r_2.l0. Today the first check passes and setTrackNumber receives 7, while the second check fails and setTotalTrackCount is never called. With the new reads, intOrNull gives 7 for the first key and null for the second, so again setTrackNumber receives 7 and setTotalTrackCount is not called. If r_2.k0 holds an explicit 0, containsKey is still true, and the track number is set to 0 rather than left unset.

The two ratings carry a check that does nothing. They test containsKey and then apply a safe call to getBundle, but getBundle already returns null for a missing key. The safe call alone covers both an absent key and a key that holds a null bundle. I drop the outer test and correct the comment so that it gives this reason.

The metadata branch also ends with a return out of fromBundle, and it needs a comment to explain that. The surrounding when is already the function's result, so making builder.build() the last expression of the branch yields the same object. The closing brace then also goes back to the indentation of the other branches, and the explanatory comment has nothing left to explain.

The window branch has a different problem, which is its names. The object that q_2.D builds from mediaItemBundle is held in drmConfiguration. The name liveConfiguration belongs to a long read from e0_2.c_2.N, liveConfiguration2 belongs to another long read from e0_2.c_2.T, and only liveConfiguration1 holds the object built from liveBundle. Anyone comparing the reads with the fourteen arguments of set has to ignore what the names say.

I could rename every local, but for the longs I would have to guess their meaning from the keys, and a wrong guess would only replace one misleading name with another. Instead I read the plain values directly in the argument list, so that each argument is identified by its key. The two built objects keep locals, now called mediaItem and liveConfiguration, and both names follow from the bundles they are read from today.

The order of the reads makes this straightforward. The keys are read from L through W, and set takes the plain values in the same sequence. The exceptions are the nested object from Q, which keeps its position through its local, and the boolean from R, which set does not take. That boolean is still assigned to timeline.B after the call, because the order of those two statements may matter if set also writes the field.

Four of the longs default to -9223372036854775807L, and that literal is written out each time. A small extension, timeOrUnset, now holds it in one place along with the remark that it is one above Long.MIN_VALUE. The keys S, U, V and W keep their explicit default of 0, since those are different defaults, and folding them into the same helper would blur the distinction. As an example, take a bundle with 5000 at L and nothing else. Today set gets 5000 for L, the large negative value for M, N and T, false for both flags, q_2.w for the media item, null for the live object and zeros for the rest. With the direct reads it gets the same fourteen arguments.

For nested bundles I use one form everywhere: getBundle, then a safe call with let around the creator. In the branch that reads q_2.g_2.A and q_2.g_2.B, this replaces one inline null test and one var that starts as null and is assigned later. Both results stay nullable, and clipConfiguration keeps its name because it is probably used further down that branch. I considered a generic helper that takes a creator, but it would have to assume the declared type of each creator field, and the safe call is already short enough.

The fallback to q_2.w needs a little care, because an elvis operator after let would also apply if the lambda returned null. It cannot do so here: the cast to the non-null type q_2 throws on null, just as the present cast does. The fallback therefore applies only when the nested bundle itself is missing, which matches the existing condition.

Tests should pin down the boundary between absent and default values. For metadata, an empty bundle should leave the numbers and flags unset, while stored values of 0 and false should come through as set. For the window, every key should get a distinct value so that swapped arguments show up, and a second case with an empty bundle should confirm the unset times, the zeros and the q_2.w fallback. The branch that reads q_2.g_2 needs one case with both nested bundles and one with neither. All of these should pass on the present code as well, since no result is meant to change.

@@ -53,6 +53,20 @@
     SqliteEventStore.Callback,
     Bundleable.Creator<Bundleable> {
 
+    /** The int stored at [key], or null when the key is absent, where getInt alone gives 0. */
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /** The boolean stored at [key], or null when the key is absent, where getBoolean gives false. */
+    private fun Bundle.booleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
+     * The time stored at [key]. An absent key reads as -9223372036854775807L, which is one above
+     * Long.MIN_VALUE.
+     */
+    private fun Bundle.timeOrUnset(key: String): Long = getLong(key, -9223372036854775807L)
+
     /**
      * Any kind not listed before else is read with the TrackGroup-based layout of the last branch.
      * A new kind therefore needs its own branch above else.
@@ -107,16 +121,12 @@
                     .build()
             }
             21 -> {
-                val drmBundle = t.getBundle(q_2.g_2.A)
-                val drmConfiguration =
-                    if (drmBundle == null) null else q_2.e_2.G.fromBundle(drmBundle) as q_2.e_2
-                val adsBundle = t.getBundle(q_2.g_2.B)
                 // Both nested bundles are optional, and an absent one leaves its value null
                 // instead of failing.
-                var clipConfiguration: q_2.a_2? = null
-                if (adsBundle != null) {
-                    clipConfiguration = q_2.a_2.s.fromBundle(adsBundle) as q_2.a_2
-                }
+                val drmConfiguration =
+                    t.getBundle(q_2.g_2.A)?.let { q_2.e_2.G.fromBundle(it) as q_2.e_2 }
+                val clipConfiguration =
+                    t.getBundle(q_2.g_2.B)?.let { q_2.a_2.s.fromBundle(it) as q_2.a_2 }
                 val streamKeyBundles = t.getParcelableArrayList<Bundle>(q_2.g_2.C)
                 // Missing stream-key or subtitle lists become the empty result of u_2.of(), so the
                 // constructor never receives null for them.
@@ -157,7 +167,7 @@
                     .setDescription(t.getCharSequence(r_2.f0))
                     .setArtworkData(
                         t.getByteArray(r_2.i0),
-                        if (t.containsKey(r_2.B0)) t.getInt(r_2.B0) else null)
+                        t.intOrNull(r_2.B0))
                     .setArtworkUri(t.getParcelable<Uri>(r_2.j0))
                     .setWriter(t.getCharSequence(r_2.u0))
                     .setComposer(t.getCharSequence(r_2.v0))
@@ -166,67 +176,33 @@
                     .setCompilation(t.getCharSequence(r_2.A0))
                     .setStation(t.getCharSequence(r_2.C0))
                     .setExtras(t.getBundle(r_2.F0))
-                // Each rating is rebuilt only when its key exists and holds a Bundle. It goes
-                // through z_2.r and is cast to z_2.
-                if (t.containsKey(r_2.g0)) {
-                    t.getBundle(r_2.g0)?.let {
-                        builder.setUserRating(z_2.r.fromBundle(it) as z_2)
-                    }
-                }
-                if (t.containsKey(r_2.h0)) {
-                    t.getBundle(r_2.h0)?.let {
-                        builder.setOverallRating(z_2.r.fromBundle(it) as z_2)
-                    }
-                }
-                // Numbers and booleans are guarded by containsKey because getInt and getBoolean
-                // return 0 or false for missing keys. For example, a bundle with no r_2.k0 leaves
-                // the track number unset instead of setting it to 0.
-                if (t.containsKey(r_2.k0)) {
-                    builder.setTrackNumber(t.getInt(r_2.k0))
-                }
-                if (t.containsKey(r_2.l0)) {
-                    builder.setTotalTrackCount(t.getInt(r_2.l0))
-                }
-                if (t.containsKey(r_2.m0)) {
-                    builder.setFolderType(t.getInt(r_2.m0))
-                }
-                if (t.containsKey(r_2.E0)) {
-                    builder.setIsBrowsable(t.getBoolean(r_2.E0))
-                }
-                if (t.containsKey(r_2.n0)) {
-                    builder.setIsPlayable(t.getBoolean(r_2.n0))
-                }
-                if (t.containsKey(r_2.o0)) {
-                    builder.setRecordingYear(t.getInt(r_2.o0))
-                }
-                if (t.containsKey(r_2.p0)) {
-                    builder.setRecordingMonth(t.getInt(r_2.p0))
-                }
-                if (t.containsKey(r_2.q0)) {
-                    builder.setRecordingDay(t.getInt(r_2.q0))
-                }
-                if (t.containsKey(r_2.r0)) {
-                    builder.setReleaseYear(t.getInt(r_2.r0))
-                }
-                if (t.containsKey(r_2.s0)) {
-                    builder.setReleaseMonth(t.getInt(r_2.s0))
-                }
-                if (t.containsKey(r_2.t0)) {
-                    builder.setReleaseDay(t.getInt(r_2.t0))
-                }
-                if (t.containsKey(r_2.x0)) {
-                    builder.setDiscNumber(t.getInt(r_2.x0))
-                }
-                if (t.containsKey(r_2.y0)) {
-                    builder.setTotalDiscCount(t.getInt(r_2.y0))
-                }
-                if (t.containsKey(r_2.D0)) {
-                    builder.setMediaType(t.getInt(r_2.D0))
-                }
-                // This return leaves fromBundle directly with the built value instead of yielding
-                // it from the when.
-                return builder.build()
-                }
+                // Each rating is rebuilt only when its key holds a Bundle, since getBundle gives
+                // null for a missing key. It goes through z_2.r and is cast to z_2.
+                t.getBundle(r_2.g0)?.let {
+                    builder.setUserRating(z_2.r.fromBundle(it) as z_2)
+                }
+                t.getBundle(r_2.h0)?.let {
+                    builder.setOverallRating(z_2.r.fromBundle(it) as z_2)
+                }
+                // A setter for a number or boolean runs only when its key is present. For example,
+                // a bundle with no r_2.k0 leaves the track number unset instead of setting it
+                // to 0.
+                t.intOrNull(r_2.k0)?.let { builder.setTrackNumber(it) }
+                t.intOrNull(r_2.l0)?.let { builder.setTotalTrackCount(it) }
+                t.intOrNull(r_2.m0)?.let { builder.setFolderType(it) }
+                t.booleanOrNull(r_2.E0)?.let { builder.setIsBrowsable(it) }
+                t.booleanOrNull(r_2.n0)?.let { builder.setIsPlayable(it) }
+                t.intOrNull(r_2.o0)?.let { builder.setRecordingYear(it) }
+                t.intOrNull(r_2.p0)?.let { builder.setRecordingMonth(it) }
+                t.intOrNull(r_2.q0)?.let { builder.setRecordingDay(it) }
+                t.intOrNull(r_2.r0)?.let { builder.setReleaseYear(it) }
+                t.intOrNull(r_2.s0)?.let { builder.setReleaseMonth(it) }
+                t.intOrNull(r_2.t0)?.let { builder.setReleaseDay(it) }
+                t.intOrNull(r_2.x0)?.let { builder.setDiscNumber(it) }
+                t.intOrNull(r_2.y0)?.let { builder.setTotalDiscCount(it) }
+                t.intOrNull(r_2.D0)?.let { builder.setMediaType(it) }
+                builder.build()
+            }
             26 -> {
                 // The stored int chooses which creator rebuilds the same bundle. The values are 0
                 // to 3, and -1 from a missing key or any other value throws
@@ -242,49 +218,34 @@
             }
 
             28 -> {
-                val mediaItemBundle = t.getBundle(e0_2.c_2.K)
-                // A missing nested bundle falls back to q_2.w rather than null.
-                val drmConfiguration =
-                    if (mediaItemBundle != null) q_2.D.fromBundle(mediaItemBundle) as q_2
-                    else q_2.w
-                // Missing time keys read as -9223372036854775807L, which is one above
-                // Long.MIN_VALUE. The position, offset and index keys default to 0.
-                val unknownDurationUs = t.getLong(e0_2.c_2.L, -9223372036854775807L)
-                val fixedWindowStartTimeMs = t.getLong(e0_2.c_2.M, -9223372036854775807L)
+                // A missing media item bundle falls back to q_2.w rather than null.
+                val mediaItem =
+                    t.getBundle(e0_2.c_2.K)?.let { q_2.D.fromBundle(it) as q_2 } ?: q_2.w
+                // A missing live bundle leaves null.
                 val liveConfiguration =
-                    t.getLong(e0_2.c_2.N, -9223372036854775807L)
-                val isSeekable = t.getBoolean(e0_2.c_2.O, false)
-                val isDynamic = t.getBoolean(e0_2.c_2.P, false)
-                val liveBundle = t.getBundle(e0_2.c_2.Q)
-                val liveConfiguration1 =
-                    if (liveBundle != null) q_2.f_2.B.fromBundle(liveBundle) as q_2.f_2 else null
-                val useLiveConfiguration = t.getBoolean(e0_2.c_2.R, false)
-                val positionInWindowUs = t.getLong(e0_2.c_2.S, 0)
-                val liveConfiguration2 = t.getLong(e0_2.c_2.T, -9223372036854775807L)
-                val firstPeriodIndex = t.getInt(e0_2.c_2.U, 0)
-                val lastPeriodIndex = t.getInt(e0_2.c_2.V, 0)
-                val positionInFirstPeriodUs = t.getLong(e0_2.c_2.W, 0)
+                    t.getBundle(e0_2.c_2.Q)?.let { q_2.f_2.B.fromBundle(it) as q_2.f_2 }
                 val timeline = e0_2.c_2()
 
                 // set takes fourteen values, and the boolean read from e0_2.c_2.R is not among
-                // them.
+                // them. Missing time keys are passed as unset times, and the position, offset and
+                // index keys default to 0.
                 timeline.set(
                     e0_2.c_2.I,
-                    drmConfiguration,
+                    mediaItem,
                     null,
-                    unknownDurationUs,
-                    fixedWindowStartTimeMs,
+                    t.timeOrUnset(e0_2.c_2.L),
+                    t.timeOrUnset(e0_2.c_2.M),
+                    t.timeOrUnset(e0_2.c_2.N),
+                    t.getBoolean(e0_2.c_2.O, false),
+                    t.getBoolean(e0_2.c_2.P, false),
                     liveConfiguration,
-                    isSeekable,
-                    isDynamic,
-                    liveConfiguration1,
-                    positionInWindowUs,
-                    liveConfiguration2,
-                    firstPeriodIndex,
-                    lastPeriodIndex,
-                    positionInFirstPeriodUs)
+                    t.getLong(e0_2.c_2.S, 0),
+                    t.timeOrUnset(e0_2.c_2.T),
+                    t.getInt(e0_2.c_2.U, 0),
+                    t.getInt(e0_2.c_2.V, 0),
+                    t.getLong(e0_2.c_2.W, 0))
                 // That boolean is therefore written to field B after set.
-                timeline.B = useLiveConfiguration
+                timeline.B = t.getBoolean(e0_2.c_2.R, false)
 
                 timeline
             }
